Reading more than one page of recipe search results is left entirely to the caller. The search call returns at most ten recipes from a given offset, so every caller has to work out the next offset, repeat the same filters on each request and decide when the results have run out. A slip in any of these skips recipes, repeats them or mixes two different searches, and nothing complains. We want ready-made support for going through one search page by page, where a failed page can be requested again. Existing calls to the recipe API must keep working unchanged.

The search endpoint `w` returns one page. Its comment says that the page holds at most ten recipes starting from `skip`, and that `query` and the category `k` narrow the match. That is all the help a caller gets for longer results. The number ten exists only in prose, so code that needs it has to repeat it as a literal.

Three pieces of bookkeeping therefore fall on whoever scrolls through results: the offset, the filters and the end condition. The filters are the most treacherous. They are optional, and Retrofit leaves out a null query value, so a follow-up request that forgets one still compiles and still succeeds. If the first request has `query = "soup"` and `k = "main"`, and the second has only `query = "soup"` and `skip = 10`, the second page comes from a wider search than the first. The user sees a list stitched together from two result sets.

The offset has a similar trap, because `skip` counts recipes and not pages. Take a search with 23 matches. The correct offsets are 0, 10 and 20, and the last page holds 3 recipes. A caller who passes 1 for the second page gets the second to the eleventh recipe, nine of which are already on the screen. The type is a plain number in both cases, so neither the compiler nor the response points to the mistake.

I want one object that owns this state for the length of one search. `RecipeSearchFilters` holds the five filters as read-only properties, and `RecipeSearchPager` takes it once and passes all of them to `w` on every request. Because the filters cannot change under a running pager, a new filter choice means a new pager, which starts again at offset 0. With the 23 matches above, three calls to `next()` send 0, 10 and 20. After the third call `hasMore` is false, and a fourth call returns null without a request.

A smaller alternative is a helper that turns a page number into an offset. It would fix the arithmetic, but the caller would still repeat the filters and judge the end, which are the other two thirds of the problem. I also decide against putting a function with a body into the interface `d`. Retrofit supplies the implementation of that interface and expects HTTP annotations on its functions, and whether it recognises a Kotlin body there depends on how the interface is compiled. A separate class that calls `w` avoids that question. The page size goes into a companion object, which adds no function to the interface for Retrofit to implement.

The pager has to know how many recipes arrived, and that number is inside `SearchRecipeResponse`. I let the caller pass `countOf` instead of tying the pager to the layout of that model. The caller reads the recipes out of the response anyway, so this is probably a one-line lambda. It must count what the server sent, before any filtering on the client, because the count drives both the offset and the end condition. The comment on the class says so.

A failed request must not lose a page. `next()` changes `skip` and `hasMore` only after `w` has returned and the recipes are counted, so an exception or a cancellation leaves both as they were, and the next call asks for the same offset. Overlapping calls are a different matter: two of them could read the same offset and then both advance it. A lock would hide that the caller is asking twice, so I state in the comment that calls must follow one another.

The end is recognised by a page with fewer than ten recipes. With exactly 20 matches the second page is full, so `hasMore` stays true and a third request brings an empty page before the pager stops. That costs one request and shows no wrong data. An empty first page is returned and not turned into null, so a screen can tell "no matches" from "already finished". All of this rests on the documented limit of ten. If the server ever returns short pages in the middle of a result, the pager would stop early, which still has to be checked against the server.

Tests can use a fake `d` that records the arguments of `w`. They should pin down the offsets 0, 10 and 20 for 23 matches, the same filters on every request, null without a request after the end, the extra empty page for 20 matches, and an unchanged offset after an exception. The signature of `w` stays as it is, so direct callers are not affected. The comment on `w` now refers to the constant and to the pager.

@@ -3,6 +3,7 @@
  * and parses the body into its return type. Listing, search and detail calls return parsed models.
  * The two favorite edits return a raw Response instead, so the caller must read their status.
  * Retrofit leaves out a null query value, so search's defaulted filters send only what is given.
+ * Search answers one page at a time; RecipeSearchPager, below the interface, walks those pages.
  */
 package com.microsoft.clarity.U1
 
@@ -22,6 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of one recipe search. A filter left null is not sent. [query] is a regular
+ * expression.
+ */
+data class RecipeSearchFilters(
+    val query: String? = null,
+    val category: String? = null,
+    val sortBy: String? = null,
+    val cookTime: String? = null,
+    val mealType: String? = null,
+)
+
 /** The server's recipe API. */
 interface d {
     @GET("api/recipes/home")
@@ -31,7 +44,10 @@
         @Query("language") language: String,
     ): RecipeListResponse
 
-    /** One page of at most ten recipes from [skip] on, matching [query] (a regular expression) and category [k]. */
+    /**
+     * One page of at most [SEARCH_PAGE_SIZE] recipes from [skip] on, matching [query] (a regular
+     * expression) and category [k]. To read more than one page, use [RecipeSearchPager].
+     */
     @GET("api/recipes/search")
     suspend fun w(
         @Query("query") query: String? = null,
@@ -79,4 +95,46 @@
 
     @HTTP(method = "DELETE", path = "api/recipes/favorites", hasBody = true)
     suspend fun e(@Body request: FavoriteRequest): Response<Unit>
+
+    companion object {
+        /** The most recipes the server puts in one search page. It is the server's limit, not a setting. */
+        const val SEARCH_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Walks the pages of one search, sending the same [filters] each time. Other filters need a new
+ * pager. [countOf] gives the number of recipes in a response as the server sent it, before any
+ * filtering by the caller. Calls to [next] must follow one another, not overlap.
+ */
+class RecipeSearchPager(
+    private val api: d,
+    private val filters: RecipeSearchFilters,
+    private val countOf: (SearchRecipeResponse) -> Int,
+) {
+    private var skip = 0
+
+    /** False once a page has come back with fewer recipes than a full one. */
+    var hasMore = true
+        private set
+
+    /**
+     * The next page, or null without a request when [hasMore] is false. If the request throws,
+     * the position stays, so the next call asks for the same page again.
+     */
+    suspend fun next(): SearchRecipeResponse? {
+        if (!hasMore) return null
+        val page = api.w(
+            query = filters.query,
+            skip = skip,
+            k = filters.category,
+            sortBy = filters.sortBy,
+            cookTime = filters.cookTime,
+            mealType = filters.mealType,
+        )
+        val received = countOf(page)
+        skip += received
+        hasMore = received >= d.SEARCH_PAGE_SIZE
+        return page
+    }
+}
